The background attendance upload sends every queued record in one POST under the branch id of the first record. When the queue holds records from more than one branch, the server files all of them under that first branch, so the other branches' records end up in the wrong place. An empty queue also makes the upload throw instead of doing nothing. Records should go to the server grouped by their own branch id, and an empty queue should simply send nothing. The single-record upload from the attendance screen must report success or failure exactly as it does now.

Today the class holds exactly one payload: a `json` string and a `branch_id`. The list constructor fills them by taking `list.get(0).getBranch_id()` and serialising the whole list with Gson. `uploadAttendance` then posts those two values as the form fields `branch_id` and `json`. The list constructor's javadoc already admits the two consequences. Records from other branches travel under the first record's branch id, and an empty list throws IndexOutOfBoundsException before anything is sent.

The service that drains stored attendance calls `new AttendanceReuest(list).uploadAttendance()` with whatever it has collected. Nothing ensures that list is single-branch, so the mislabelling is a real data problem rather than a theoretical one. The server only ever sees one branch id per request, so the only way to label each record correctly without touching the wire format is one request per branch. Each request keeps the same two form fields, the same URL, priority, tag, cache and retry settings. I do not want to change the protocol or add a per-record branch field the server may not read.

So the list constructor will group records by `getBranch_id()` into a `LinkedHashMap`, keeping the order in which branches first appear. It serialises each group with the same `TypeToken<List<ModelAttendance>>` and stores the branch-to-json pairs in a `batches` map. The Context constructor puts its single `branch_id`/`json` pair into the same map. That lets one upload path serve both callers, and the scalar `json` and `branch_id` fields go away.

For example, take a list of three records with branch ids "12", "12" and "15". Today it yields one POST with `branch_id` = "12" and a json array of all three records. After the change it yields two POSTs: `branch_id` = "12" with the first two records, and `branch_id` = "15" with the third. An empty list today dies in the constructor. Afterwards it produces an empty map, so `uploadAttendance` sends nothing and fires no callback. The list constructor never had a callback anyway.

The awkward part is the request object itself. The error listener calls `request_attendance.cancel()`, and `finalize` cancels the same single field. With several requests in flight, one field cannot track them. An anonymous listener also cannot refer to a local variable that is still being initialised by the expression it sits in. I will move the request building into a small inner class, `BatchUpload`, that owns its own `branch_id`, `json` and `request` fields. The listeners keep cancelling their own request after an error, as they do now. `getParams` reads the batch's fields. Each built request also goes into a `requests` list so that `finalize` can cancel every one of them, not just the last.

I considered simply looping the existing code and reassigning `request_attendance` each time. That would leave the error listener cancelling whichever request was built last, and leave `finalize` blind to the others. A per-batch owner is cleaner and stays in the file's anonymous-class style.

Reporting needs a decision. Each batch's reply comes back separately: through the error listener, the non-array branch of `onResponse`, or `UpdateStatus.onPostExecute`. I do not want the callback to fire once per branch, because the attendance screen expects a single yes/no. I will count pending batches and funnel all three outcomes into one helper, `batchFinished`, which accumulates the updated row count and a failure flag. When the count reaches zero it calls `uploaded(!anyFailed && totalUpdated > 0)`. Volley delivers listener callbacks on the main thread and `onPostExecute` also runs there, so these counters are only touched from one thread and need no locking.

That rule keeps the screen's behaviour exactly as it is, because the Context constructor always yields a single batch. A network error leads to `batchFinished(false, 0)` and `uploaded(false)`, as before. A body that is not bracketed also gives `uploaded(false)`. An array reply gives `uploaded(updated > 0)`, so a reply like `[{"id":1700000000,"status":1}]` that matches one local row still reports true, and one with status 0 still reports false. The comment explaining that a reply with no accepted ids counts as failure moves into `batchFinished`, where the rule now lives.

The URL check also changes shape. Today the `new URL(url)` call and the whole request build sit inside one try block, and a MalformedURLException means nothing is sent and the trace is printed. I will keep the parse check alone in the try and return from the catch. That still means nothing is sent, only the trace is printed, and no callback fires, which matches the present outcome. The batch counters are reset only after that check, just before the loop, so each call to `uploadAttendance` starts from zero pending, zero updated and no failure.

`UpdateStatus` wrote its accepted ids into the shared private `id` field before looping over them. With several batches, several of these tasks may be queued for the same instance. Nothing outside the task reads that field, so I will make `id` a local array inside `doInBackground` and drop the field. The update itself stays the same: `status` and `present` set to 1 on `gpsattendance` rows whose `time` matches each accepted id. `onPostExecute` now hands its count to `batchFinished(true, integer)` instead of calling the callback directly.

One edge case is records whose `getBranch_id()` is null. A `LinkedHashMap` accepts a null key, so they form their own batch with a null `branch_id`. Today a list whose first record had a null branch already put a null into the params map. That outcome is no worse than before, and I am deliberately not adding a guard for it here.

Another is calling `uploadAttendance` twice on the same instance while the first round is still in flight. The counters would reset under the first round's feet. The attendance screen probably builds a fresh instance per upload, and the service builds one inline each time. I will not try to support overlapping rounds on one object.

The header comment at the top of the file describes a single POST with one json and one branch id. I will rewrite it to say one POST per branch and that the callback reports once after every batch has finished. The constructor's javadoc about the empty list and the first record's branch id becomes false, so it is replaced with one describing the grouping. The one new import is `java.util.LinkedHashMap`. `ArrayList`, `Map`, `HashMap`, `Gson` and `TypeToken` are already imported.

A test should pin down several things. A mixed list of branches "12", "12", "15" produces two requests whose `getParams` carry "12" with two records and "15" with one. An empty list constructs without throwing and queues no request. With the Context constructor, the callback still gets false on an error or a non-array body and `updated > 0` on an array reply. With two batches, the callback fires exactly once, after the second reply, and reports false if either batch failed.

@@ -1,10 +1,11 @@
 /*
- * Uploads attendance records as one JSON string plus a branch id in a single form POST. When the
- * server answers with a JSON array, it marks the accepted rows in the local gpsattendance table as
- * sent and present. Either constructor prepares json and branch_id; uploadAttendance sends them
- * through the shared Volley queue, and UpdateStatus applies the reply on a background thread
- * before reporting through AttendanceWebCallback. Only the constructor that takes a Context sets
- * the callback, so the list constructor reports nothing.
+ * Uploads attendance records as JSON strings, one form POST per branch id. When the server answers
+ * a batch with a JSON array, it marks the accepted rows in the local gpsattendance table as sent
+ * and present. Either constructor prepares a json payload for each branch_id; uploadAttendance
+ * sends them through the shared Volley queue, and UpdateStatus applies each reply on a background
+ * thread. Once every batch has finished, the result is reported through AttendanceWebCallback.
+ * Only the constructor that takes a Context sets the callback, so the list constructor reports
+ * nothing.
  */
 package com.health.prdemknd.www.hamirpurhealth.HttpRequests;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,17 @@
 
 
     /**
-     * Holds the ids the server marked with status 1; UpdateStatus fills it from the response.
-     */
-    private String[] id;
-    private StringRequest request_attendance;
-    private String json;
-    private String branch_id;
+     * Requests handed to the queue, one per branch, so finalize can cancel any still pending.
+     */
+    private List<StringRequest> requests = new ArrayList<>();
+    /**
+     * JSON payload per branch id, in the order the branches first appear.
+     */
+    private Map<String, String> batches = new LinkedHashMap<>();
     private List<ModelAttendance> list;
+    private int pendingBatches;
+    private int totalUpdated;
+    private boolean anyFailed;
     private AttendanceWebCallback webCallback;
     private String url="https://health-api.example/health/index.php/api/upload_attendance";
     public interface AttendanceWebCallback{
@@ -56,23 +62,35 @@
      */
     public AttendanceReuest(String json,Context context,long attendance_time,String branch_id)
     {
-        this.json = json;
         webCallback = (AttendanceWebCallback) context;
-        this.branch_id = branch_id;
-    }
-
-    /**
-     * Serialises the whole list with Gson and takes branch_id from the first record, so an empty
-     * list throws IndexOutOfBoundsException, and records from other branches are sent under the
-     * first record's branch id.
+        batches.put(branch_id, json);
+    }
+
+    /**
+     * Groups the records by their own branch id and serialises each group with Gson, so every
+     * branch is uploaded under its own id. An empty list leaves nothing to send.
      */
     public AttendanceReuest(List<ModelAttendance> list)
     {
 
         this.list = list;
-        branch_id = list.get(0).getBranch_id();
+        Map<String, List<ModelAttendance>> grouped = new LinkedHashMap<>();
+        for (ModelAttendance model : list)
+        {
+            List<ModelAttendance> group = grouped.get(model.getBranch_id());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                grouped.put(model.getBranch_id(), group);
+            }
+            group.add(model);
+        }
         Type type = new TypeToken<List<ModelAttendance>>(){}.getType();
-        this.json = new Gson().toJson(list,type);
+        Gson gson = new Gson();
+        for (Map.Entry<String, List<ModelAttendance>> entry : grouped.entrySet())
+        {
+            batches.put(entry.getKey(), gson.toJson(entry.getValue(), type));
+        }
     }
 
     public void uploadAttendance()
@@ -81,31 +99,75 @@
             // Building the URL only checks that the address parses; if it fails, nothing is sent
             // and the exception is printed.
             new URL(url);
-
-            request_attendance = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        }catch (MalformedURLException mue)
+        {
+            mue.printStackTrace();
+            return;
+        }
+        // An empty list leaves no batches, so nothing is sent and nothing is reported.
+        pendingBatches = batches.size();
+        totalUpdated = 0;
+        anyFailed = false;
+        for (Map.Entry<String, String> batch : batches.entrySet())
+        {
+            new BatchUpload(batch.getKey(), batch.getValue()).send();
+        }
+    }
+
+    /**
+     * Counts one finished batch and reports once every batch of this upload is done. Reports true
+     * only if no batch failed and at least one local row changed, so a reply with no accepted ids
+     * reports failure even though the request itself succeeded.
+     */
+    private void batchFinished(boolean answered, int updated)
+    {
+        totalUpdated += updated;
+        if (!answered)
+        {
+            anyFailed = true;
+        }
+        pendingBatches--;
+        if (pendingBatches == 0 && webCallback != null)
+        {
+            webCallback.uploaded(!anyFailed && totalUpdated > 0);
+        }
+    }
+
+    private class BatchUpload
+    {
+        private final String branch_id;
+        private final String json;
+        private StringRequest request;
+
+        BatchUpload(String branch_id, String json)
+        {
+            this.branch_id = branch_id;
+            this.json = json;
+        }
+
+        void send()
+        {
+            request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("alex", "upload responce :" + response);
                     // Only a body that starts with [ and ends with ] is treated as per-record
-                    // results; any other body counts as a failed upload.
+                    // results; any other body counts as a failed batch.
                     if ((response.startsWith("[")) && (response.endsWith("]")))
                     {
                         new UpdateStatus().execute(response);
                     }
-                    else if (webCallback!=null)
+                    else
                     {
-                        webCallback.uploaded(false);
+                        batchFinished(false, 0);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("alex", "upload error:" + error.toString());
-                    if (webCallback!=null)
-                    {
-                        webCallback.uploaded(false);
-                    }
-                    request_attendance.cancel();
+                    batchFinished(false, 0);
+                    request.cancel();
 
                 }
             }) {
@@ -126,15 +188,13 @@
                 }
 
             };
-            request_attendance.setShouldCache(false);
-            request_attendance.setTag("attendance");
-            request_attendance.setRetryPolicy(new DefaultRetryPolicy(20000,
+            request.setShouldCache(false);
+            request.setTag("attendance");
+            request.setRetryPolicy(new DefaultRetryPolicy(20000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getSingleton().getRequestQueue().add(request_attendance);
-        }catch (MalformedURLException mue)
-        {
-            mue.printStackTrace();
+            requests.add(request);
+            VolleySingleton.getSingleton().getRequestQueue().add(request);
         }
     }
 
@@ -154,7 +214,7 @@
                 }
             }
 
-            id= id_list.toArray(new String[0]);
+            String[] id = id_list.toArray(new String[0]);
             ContentValues cv = new ContentValues();
             cv.put("status",1);
             cv.put("present",1);
@@ -168,19 +228,15 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            if (webCallback!=null)
-            {
-                // Reports true only if at least one local row changed, so a reply with no accepted
-                // ids reports failure even though the request itself succeeded.
-                webCallback.uploaded(integer>0);
-            }
+            // This batch is answered; the callback fires once every batch has finished.
+            batchFinished(true, integer);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (request_attendance!=null) {
-            request_attendance.cancel();
+        for (StringRequest request : requests) {
+            request.cancel();
         }
         super.finalize();
     }
